When the account-switch sheet opens before the view model has delivered an account, it renders an ordinary item built from an empty AboutListItemModel. The user cannot tell that the account is still loading, because the sheet looks as if there were an account with no details.

Show a visible loading state in the item's place until the first account arrives, with no header button during that time, and then switch to the normal item. The title should stay in place throughout. Code that already renders the sheet content with an account must keep working unchanged.

AccountSelectorScreen observes accountLiveData with observeAsState(initial = AboutListItemModel()). Until the LiveData emits, accountToSwitchTo is therefore an empty model, and AccountSelectorContent hands it to AboutListItem like any real account. The existing comment says this is deliberate, so that the content can render before the first emission. The cost is that "nothing has arrived yet" and "an account with empty fields has arrived" become the same value, and the content cannot treat them differently.

The information is lost at the observation, so that is where I have to recover it. The overload of observeAsState without an argument starts from the LiveData's current value, which is null when nothing has been set. I read that into loadedAccount and derive two arguments from it: the account, falling back to an empty AboutListItemModel, and isLoading, which is true exactly when loadedAccount is null. This also means that a LiveData which already holds an account gives the item on the first composition, without a flash of the indicator.

I considered comparing the account with an empty AboutListItemModel inside the content. That would depend on how the model defines equality, and it would mistake a genuinely empty emission for loading. Making accountToSwitchTo nullable is the other obvious route, but the content also passes accountToSwitchTo.contentDescription to FormInputSection, and I would have to check whether that parameter accepts null. A separate Boolean leaves that argument exactly as it is. With a default of false, a call that passes only an account still compiles and still renders the item.

In the content, FormInputSection stays for both states and only its slots react to isLoading. Keeping the section means the sheet has the same frame before and after the account arrives, although its height may change a little because the indicator and the item probably differ in size. The body slot shows a CircularProgressIndicator centred across the full width, using the modifier that the section supplies plus sidePadding. It comes from the Material library that already provides Text, and it takes textPrimary, the colour the header button uses. It also carries indeterminate progress semantics, so accessibility services get a signal without a new string resource.

The header needs the same condition. An empty model probably has no leftButton, so the header would most likely be null during loading anyway, but that would rest on the model's defaults. A caller could also pass isLoading = true together with a model that has a button, and a button for an account that is not displayed makes no sense. Testing isLoading || footerButton == null covers both cases, and footerButton is still known to be non-null in the else branch, so the ButtonIcon call needs no change.

Take a LiveData with no value. Today the content receives AboutListItemModel() and the body calls AboutListItem with it. With the new behaviour loadedAccount is null, isLoading is true, the header is null and the body shows the indicator. Now let it emit a model with a non-null leftButton. Today the screen recomposes with the button and the item, and the new code gives the same result, because loadedAccount is that model and isLoading is false.

Two edge cases remain. An emitted model whose fields are all empty counts as loaded and renders as an item, which is right because the view model did deliver it. A LiveData that never emits, or that holds null, keeps the indicator on screen indefinitely. Whether MenuViewModel can end up there, for example when there is no second account, still has to be checked; if it can, that case needs its own state, which this screen cannot infer from a missing value.

A Compose test should render the content with isLoading = true and a model that has a leftButton, and assert that a node with indeterminate progress exists while neither the item nor the button does. A second test should render it with only an account and assert the reverse. A third should drive the screen from an unset MutableLiveData, set an account, and check that the indicator gives way to the item.

@@ -2,7 +2,8 @@
  * Renders the account-switch sheet: the screen observes the view model's account LiveData and
  * passes the current item to a stateless content composable inside the app theme. The content
  * stacks a title above a form section whose body shows the account item and whose header shows a
- * button only when the item carries one.
+ * button only when the item carries one. Until an account is available, the body shows a progress
+ * indicator in place of the item.
  */
 package accountselector
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import com.heytaxi.passengerapp.R
@@ -27,18 +32,34 @@
 
 @Composable
 fun AccountSelectorScreen(viewModel: MenuViewModel) {
-    // Starts from an empty AboutListItemModel so the content can render before the LiveData emits,
-    // and each later emission recomposes the screen.
-    val accountToSwitchTo by viewModel.accountLiveData.observeAsState(initial = AboutListItemModel())
+    // Stays null until the LiveData holds an account, which the content renders as loading;
+    // each later emission recomposes the screen.
+    val loadedAccount by viewModel.accountLiveData.observeAsState()
 
     AppTheme {
-        AccountSelectorContent(accountToSwitchTo)
+        AccountSelectorContent(
+            accountToSwitchTo = loadedAccount ?: AboutListItemModel(),
+            isLoading = loadedAccount == null
+        )
+    }
+}
+
+@Composable
+private fun AccountLoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(AppDimens.sidePadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.textPrimary)
     }
 }
 
 @Composable
 fun AccountSelectorContent(
-    accountToSwitchTo: AboutListItemModel
+    accountToSwitchTo: AboutListItemModel,
+    isLoading: Boolean = false
 ) {
     Column(
         Modifier
@@ -60,12 +81,12 @@
             style = AppTypography.title
         )
 
-        // The header slot gets null when the item has no leftButton, so the section renders
-        // without a header; both slots receive a modifier from the section and extend it with
-        // their own padding.
+        // The header slot gets null while loading or when the item has no leftButton, so the
+        // section renders without a header; both slots receive a modifier from the section and
+        // extend it with their own padding.
         FormInputSection(
             modifier = Modifier.padding(horizontal = AppDimens.sidePadding),
-            header = if (footerButton == null) null else { modifier ->
+            header = if (isLoading || footerButton == null) null else { modifier ->
                 ButtonIcon(
                     footerButton,
                     AppTheme.colors.textPrimary,
@@ -73,10 +94,14 @@
                 )
             },
             content = { modifier ->
-                AboutListItem(
-                    modifier,
-                    accountToSwitchTo
-                )
+                if (isLoading) {
+                    AccountLoadingIndicator(modifier)
+                } else {
+                    AboutListItem(
+                        modifier,
+                        accountToSwitchTo
+                    )
+                }
             },
             contentDescription = accountToSwitchTo.contentDescription,
         )
